Updating a widget fails badly when an input is unusable. An empty or zero cell size, a base without an area, or a fitted side that rounds to zero leads to a low-level exception that does not identify the widget. Missing display information shrinks every bitmap to nothing, and one missing click intent aborts the whole update. When a widget cannot be drawn, including when bitmap memory runs out, run should return null and log the widget id and the reason. Missing display information or a missing click intent should be logged, and the widget should still be drawn.

run declares RemoteViews? as its result, so null is already a legal answer for a widget that cannot be drawn. However, the steps that can go wrong do not use it. They index, divide and allocate on the assumption that every input is good, so a bad input surfaces later as an exception about something else, or as a widget with no picture.

The first weak point is the cell size. size[0] and size[1] are read without checking the length of the array or its values. An empty array gives an index exception that does not mention the widget. A cell of 0 by 0 passes silently: with a 400 by 200 base, coeff is 2, h is 0, and w becomes cellWidth, which is also 0. That pair then reaches resizeBitmap, which probably ends in Bitmap.createBitmap, and the platform rejects a width or height of zero there.

The base size has the same gap. coeff divides by widgetBase.height, and because this is float division, a zero height does not throw. It gives infinity, h becomes 0, and the mistake travels on. A zero base width makes coeff 0 and then w 0. I want to check both sizes before the ratio is computed, because at that point the message can still say which of the two is wrong.

Checking the inputs is not enough, because toInt truncates. Take the same 400 by 200 base in a cell of 1 by 40. cellWidth / coeff is 0.5, so h is 0. The cell height of 40 is not below 0, so w stays 1. Both inputs are positive, yet the fitted size is 1 by 0. Today that goes on towards the bitmap. With a check after the fit, run returns null and logs that a 400x200 base shrinks to 1x0 in a 1x40 cell.

I considered raising such a side to 1 pixel instead. That would avoid the exception, but it would produce a widget nobody can read and would hide the bad size. The same goes for replacing a zero cell with the base size, since the result would be drawn for a cell that does not exist. Returning null is the honest answer, and the signature already allows it.

The screen limit fails in a different way. winMgr and display are both nullable, and display?.getRealSize(point) simply does nothing when there is no display. point then stays at 0 by 0 and sizeLimit is 0. A byte count is never negative, so bitmapBytes >= sizeLimit is true for every widget, and the shrinking branch takes 80 percent of a zero budget. A perfectly good 300 by 150 size therefore ends as 0 by 0. The missing display is the only fault, but the widget is lost.

This case should not give up, because the widget itself can be drawn. When point has no area, I take the size from context.resources.displayMetrics and log that I did so. With metrics of 1080 by 2274, sizeLimit is 14,735,520 bytes, far more than 300 by 150 pixels need, so the size stays as fitted. The metrics may leave out system bars, which only makes the limit slightly stricter. If they are zero as well, the added sizeLimit > 0 condition keeps the fitted size.

Dropping the limit entirely when the display is missing would be shorter. I prefer the metrics because the platform restricts how much bitmap memory a RemoteViews may carry, and an unlimited bitmap could be refused later, further away from the cause. When the display is present, point is filled as before and the comparison gives the same result for any real screen.

The bitmap stage has two failures of its own. resizeBitmap probably allocates, so it can run out of memory even for a valid size. I catch OutOfMemoryError around that single call and pass it along as the cause in the log. I deliberately do not catch Exception around the whole body. run is a suspend function, so a broad catch could swallow a coroutine cancellation, and it would also hide programming errors in prepare.

The other failure is a bitmap that is missing after prepare. The present code tolerates null when it clears the bitmap and then hands widgetBase.bitmap to setImageViewBitmap, so a null results in a widget without a picture. I check after prepare rather than before it, because prepare may supply or replace the bitmap, and a null before it is accepted today. A recycled bitmap is treated the same way, since the platform cannot parcel it. The reference I check is also the one I pass on.

Click areas call for a softer rule. clickPendingIntent!! turns one missing intent into a NullPointerException that discards a picture already finished. For a widget with three areas where the second has no intent, I log the area's action and bounds, skip that area, and still add the first and third. Because the skip comes before views.addView, no dead click view is laid over the widget.

All the cases that give up go through one private function, skipUpdate, which builds the message from appWidgetId, the widget's class name and the reason, and returns null. That way no message can forget the id. I use Log.w because the next update may well succeed. WidgetUpdateManager creates this class and calls run on it at once, and neither the constructor nor the signature of run changes. What it does with a null result still has to be checked, because null now occurs where an exception or an empty picture came before.

Tests should pin down the boundaries. An empty array, a 0 by 0 cell, a zero base height and the 1 by 40 cell should each return null without calling resizeBitmap. A context without a window service should still yield views for a 300 by 200 cell, with resizeBitmap receiving 300 and 150. A widget whose bitmap is null after prepare should return null, and so should one whose resizeBitmap throws OutOfMemoryError. An ordinary widget should still get its views with the fitted size unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -28,20 +29,41 @@
 
 class WidgetUpdateCoroutine(private val context: Context, private val widgetRepository: WidgetUpdateManager, private val appWidgetId: Int, private val widgetBase: WidgetBase, data: WeatherData) {
     private val data: WeatherData
+    // Returns null when the widget cannot be drawn: the cell or the base has no usable size, the
+    // fitted size rounds down to nothing, or there is no usable bitmap. The reason is logged with
+    // the widget id.
     suspend fun run(): RemoteViews? {
         val views = RemoteViews(context.packageName, R.layout.main_widget)
         val size: IntArray = widgetRepository.getWidgetSize(context, appWidgetId)
+        if (size.size < 2) {
+            return skipUpdate("expected a cell width and height but got ${size.contentToString()}")
+        }
+        val cellWidth = size[0]
+        val cellHeight = size[1]
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return skipUpdate("cell size ${cellWidth}x$cellHeight is not positive")
+        }
+        // The ratio below divides by the base height, and a base without a width has no ratio.
+        if (widgetBase.width <= 0 || widgetBase.height <= 0) {
+            return skipUpdate("base size ${widgetBase.width}x${widgetBase.height} is not positive")
+        }
 
         var w: Int = widgetBase.width
         var h: Int
-        val cellWidth = size[0]
-        val cellHeight = size[1]
         // Example: a 400 by 200 base gives a coeff of 2. A 300 by 200 cell gives an h of 150,
         // which fits, so w is 300. A 300 by 100 cell also gives 150, which is too tall, so h
         // becomes 100 and w becomes 200.
         val coeff: Float = w.toFloat() / widgetBase.height
         h = (cellWidth / coeff).toInt()
         w = if (cellHeight < h) ((cellHeight * coeff).toInt()).also { h = cellHeight } else cellWidth
+        // A very small cell can round one side down to zero, and a bitmap needs both sides. With
+        // the 400 by 200 base, a 1 by 40 cell gives an h of 0.
+        if (w <= 0 || h <= 0) {
+            return skipUpdate(
+                "a ${widgetBase.width}x${widgetBase.height} base shrinks to ${w}x$h " +
+                    "in a ${cellWidth}x$cellHeight cell"
+            )
+        }
         // This is the base width divided by the drawn width, used below to map click areas into
         // the cell. 400 over 300 gives about 1.33.
         val scaleFactor = widgetBase.width.toFloat() / w
@@ -61,8 +83,20 @@
         val winMgr: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val display: Display? = winMgr?.defaultDisplay
         display?.getRealSize(point)
+        if (point.x <= 0 || point.y <= 0) {
+            // Without a display the limit would be zero and would shrink every bitmap to nothing,
+            // so the screen size comes from the resources instead.
+            val metrics = context.resources.displayMetrics
+            Log.w(
+                TAG,
+                "Widget $appWidgetId: screen size unavailable, using " +
+                    "${metrics.widthPixels}x${metrics.heightPixels} from the resources"
+            )
+            point.set(metrics.widthPixels, metrics.heightPixels)
+        }
         val sizeLimit = point.x * 6L * point.y
-        if (bitmapBytes >= sizeLimit) {
+        // A limit that is still zero says nothing about the screen, so the fitted size is kept.
+        if (sizeLimit > 0 && bitmapBytes >= sizeLimit) {
             // Keeps 80 percent of the limit's pixel budget at ratio coeff, since w is the square
             // root of pixels times coeff. A 1080 by 2400 screen gives 3,110,400 pixels, and with a
             // coeff of 2, w is 2494 and h is 1247.
@@ -72,11 +106,21 @@
         }
         // The bitmap is sized, then cleared, then prepared, and the RemoteViews receive it only
         // after prepare.
-        widgetBase.resizeBitmap(w, h)
+        try {
+            widgetBase.resizeBitmap(w, h)
+        } catch (e: OutOfMemoryError) {
+            return skipUpdate("not enough memory for a ${w}x$h bitmap", e)
+        }
         val bitmap: Bitmap? = widgetBase.bitmap
         bitmap?.eraseColor(Color.TRANSPARENT) // reset bitmap
         widgetBase.prepare(context)
-        views.setImageViewBitmap(R.id.widget_content, widgetBase.bitmap)
+        // prepare may replace the bitmap, so the one it leaves behind is checked and shown.
+        val drawnBitmap: Bitmap? = widgetBase.bitmap
+        if (drawnBitmap == null || drawnBitmap.isRecycled) {
+            val state = if (drawnBitmap == null) "no bitmap" else "a recycled bitmap"
+            return skipUpdate("prepare left $state for size ${w}x$h")
+        }
+        views.setImageViewBitmap(R.id.widget_content, drawnBitmap)
         if (widgetBase is Drawable2) {
             views.removeAllViews(R.id.widget_click)
             val actions: Array<ClickArea> = widgetBase.getClickAreas()
@@ -123,7 +167,12 @@
                     clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                clickView.setOnClickPendingIntent(R.id.click_area, clickPendingIntent!!)
+                if (clickPendingIntent == null) {
+                    // Only this area goes without a click view, the rest of the widget is shown.
+                    Log.w(TAG, "Widget $appWidgetId: no click intent for area $action at $r")
+                    continue
+                }
+                clickView.setOnClickPendingIntent(R.id.click_area, clickPendingIntent)
                 views.addView(R.id.widget_click, clickView)
             }
         } else {
@@ -137,4 +186,15 @@
     init {
         this.data = data
     }
+
+    // Logs why this widget cannot be drawn and returns the null that run hands to its caller.
+    private fun skipUpdate(reason: String, cause: Throwable? = null): RemoteViews? {
+        val widgetName = widgetBase.javaClass.simpleName
+        Log.w(TAG, "Widget $appWidgetId ($widgetName) not updated: $reason", cause)
+        return null
+    }
+
+    companion object {
+        private const val TAG = "WidgetUpdateCoroutine"
+    }
 }
